The mine-area test helpers can pass without doing what they claim. `tapDialog` takes the first text view whose text starts with the prefix. That can be a dialog's title or message, or a hidden button, and it never checks that the tap reached anything. `pickPhotos` skips quietly over a picture the picker doesn't list, and it doesn't check the confirm tap or the result. `returnTo` hands back a result from a screen that never finished. Each of these should fail loudly at the step that went wrong, so a test cannot pass after tapping nothing.

The helpers here stand in for a user's fingers. `tap` already gets this right: it asserts that `performClick` returned true, so a tap that reaches no listener fails the test on the spot. The other helpers that tap or pick do not. They find something, poke it, ignore what happened and call `idle()`. After that the test goes on against a screen that never changed.

The root of it is `find`. It walks the tree depth-first and returns the first view of the type whose text starts with the prefix. It does not care whether the view is shown or whether it takes taps. `tapDialog` hands it the dialog's decor view and a prefix such as "确定", then calls `performClick` on whatever comes back and throws away the result. Suppose an AlertDialog asks "确定删除该地址吗?" and offers 取消 and 确定. In the platform alert layout the title and message panels probably come before the button bar. So `find` returns the message TextView, `performClick` on it returns false because nothing listens, and `idle()` runs. `tapDialog` then returns as if the user had confirmed, and the dialog is still up. A hidden button (GONE or INVISIBLE) with matching text is found just as happily. That is a tap no user could make.

`pickPhotos` has the same weakness several times over. It never checks that the ListView was found, so a missing list ends in a NullPointerException rather than a clear message. For each name it scans the rows and clicks every row whose path matches. If no row matches, nothing happens and the loop moves on. The photo was not picked, but the helper carries on to confirm. That could happen because the file name is wrong, or because the media is probably loaded after `setup()` and the list is still empty. The confirm button "确定(" is found through the same loose `find` and clicked without a check. The result code is forwarded to the caller whatever it is. If the picker handed back RESULT_CANCELED, the caller's `onActivityResult` probably ignores it, and the test's next assertion fails far from the cause, or passes for the wrong reason.

`returnTo` says in its own comment that it hands back "the result a screen finished with". It still forwards the shadow's result code and intent even when the child never called `finish()`. In that case the caller receives the default cancelled result and the test misreads a screen that stayed open as one that answered.

I want one rule across these helpers: a step either does what it says or fails with a message naming the step. I don't want to scatter null checks. The fix belongs in how views are looked up, plus an assertion wherever a tap's outcome is currently dropped.

For the lookup, I move the walk into one private routine. It skips any view whose visibility is not VISIBLE, together with everything under it, since a user can reach neither. It can also be asked for views that are clickable and enabled. `find` keeps its signature and its meaning of "the first view of the type", now limited to shown views. A new private `button` asks for a shown, clickable, enabled TextView with the prefix. That is what a dialog button or the picker's confirm is. AlertDialog buttons are Buttons, and those are clickable by default. A TextView that got an OnClickListener becomes clickable through that call, so custom picker dialogs still match. Titles and messages don't match.

I require enabled as well as clickable on purpose. `View.performClick` calls the listener even on a disabled view, so today a test could press a greyed-out confirm that no user could press. That would hide the fact that the form wasn't filled in. With `button` such a view doesn't count, and the helper reports "no button".

The prefix check in the walk also tests `instanceof TextView` before casting. Then a prefix given together with a non-text type simply finds nothing instead of throwing a ClassCastException in the middle of the walk. Every current call either passes a TextView type with a prefix or null with ListView, so their results stay the same.

I considered making `find` itself click-aware. `find` is also how `pickPhotos` locates the ListView, and subclasses may use it for plain views that aren't meant to be tapped. Keeping `find` as the "what is on screen" lookup and adding `button` for "what can be pressed" keeps both uses honest.

`tapDialog` then looks up its target with `button`, keeps the "no button" assertion, and adds one that `performClick` returned true. Take the address example again. The message is not clickable, so it is skipped, and the 确定 button in the bar is found and pressed. If a dialog's only "确定" were hidden, the helper now fails with "no button 确定" instead of passing.

In `pickPhotos` I call `idle()` right after `setup()` so that work the picker probably posts to the main thread, such as filling its list, has run before the rows are read. Then I assert the list exists. Each name now looks for its first matching row and stops there, and asserts that a row was found. With today's code, `pickPhotos(edit, "avatar.png")` against a list without that path clicks nothing and goes on. Now it stops with "no picture avatar.png". Stopping at the first match also fixes a quieter fault. If the same path were listed twice, today's loop would click both rows and tick then untick the picture, which likely leaves it unpicked. The item click is asserted too, since `performItemClick` returns false when no item listener or choice mode handles it. The confirm goes through `button` and is asserted. After it, the picker's result code must be RESULT_OK before it is forwarded, so a cancelled pick shows up here and not three steps later.

The edge cases follow from the rule. The same name passed twice would still tick and then untick, exactly as a user tapping twice would. I leave that alone, because that is what the caller asked for. A call with no names lands on a confirm that the picker probably disables when nothing is ticked, and it now fails at "no confirm button". No current caller does that. The existing callers pick pictures they have just added with `addImage`, so the happy path is unchanged for them: the same rows are clicked, the same button is pressed, and the same result goes back.

`returnTo` gains an assertion that the child `isFinishing()` before its result is delivered, which matches its comment. `VerificationTest` returns the student screen to the authentication screen after submitting. Those screens finish to report their result, so they pass as before. A screen that stayed open now fails with a message saying so.

What should pin this down: the address deletion test confirming through `tapDialog("确定")` must end with the dialog gone and the address removed, which the new lookup guarantees reaches the button. The profile and feedback tests using `pickPhotos` must still see their uploads. A misspelt picture name in any of them should fail at the pick with the name in the message, and no longer at a later upload-count check.

@@ -101,21 +101,33 @@
         return file.getPath();
     }
 
-    /** On the picker the caller started: ticks the named pictures, confirms, and hands the result back. */
+    /**
+     * On the picker the caller started: ticks the named pictures, confirms, and hands the result back.
+     * Fails when a picture isn't listed, a tap reaches nothing, or the picker hands back no pick.
+     */
     protected static void pickPhotos(Activity caller, String... names) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no picker", request != null && request.getComponent().getClassName().equals(MediaPickerActivity.class.getName()));
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
+        idle();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
+        assertTrue("no media list", list != null);
         for (String name : names) {
             String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+            int row = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (path.equals(pathAt(list, i))) {
-                    list.performItemClick(null, i, i);
+                    row = i;
+                    break;
                 }
             }
-        }
-        find(picker.getWindow().getDecorView(), TextView.class, "确定(").performClick();
+            assertTrue("no picture " + name, row >= 0);
+            assertTrue("picture " + name + " not tickable", list.performItemClick(null, row, row));
+        }
+        TextView confirm = button(picker.getWindow().getDecorView(), "确定(");
+        assertTrue("no confirm button", confirm != null);
+        assertTrue("confirm did nothing", confirm.performClick());
+        assertTrue("picker handed back nothing", shadowOf(picker).getResultCode() == Activity.RESULT_OK);
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -131,15 +143,32 @@
         }
     }
 
-    /** The first view of the type (and, for text views, whose text starts with the prefix) under root. */
+    /**
+     * The first shown view of the type (and, for text views, whose text starts with the prefix) under root.
+     * Hidden views, and whatever they hold, don't count.
+     */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View root, Class<V> type, String prefix) {
-        if (type.isInstance(root) && (prefix == null || ((TextView) root).getText().toString().startsWith(prefix))) {
-            return (V) root;
+        return (V) first(root, type, prefix, false);
+    }
+
+    /** The first shown, enabled view under root that takes taps and whose text starts with the prefix: a button, not a title or message. */
+    private static TextView button(View root, String prefix) {
+        return (TextView) first(root, TextView.class, prefix, true);
+    }
+
+    private static View first(View root, Class<?> type, String prefix, boolean tappable) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && (!tappable || root.isClickable() && root.isEnabled())
+                && (prefix == null || root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix))) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type, prefix);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = first(group.getChildAt(i), type, prefix, tappable);
                 if (v != null) {
                     return v;
                 }
@@ -148,13 +177,16 @@
         return null;
     }
 
-    /** Taps the button of the showing system dialog (AlertDialog or picker) whose text starts with the prefix. */
+    /**
+     * Taps the button of the showing system dialog (AlertDialog or picker) whose text starts with the prefix;
+     * titles, messages and hidden or disabled buttons are passed over, and a tap that reaches nothing fails.
+     */
     protected static void tapDialog(String prefix) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
-        View v = find(d.getWindow().getDecorView(), TextView.class, prefix);
+        TextView v = button(d.getWindow().getDecorView(), prefix);
         assertTrue("no button " + prefix, v != null);
-        v.performClick();
+        assertTrue("button " + prefix + " did nothing", v.performClick());
         idle();
     }
 
@@ -202,6 +234,7 @@
 
     /** Hands the result a screen finished with back to the screen that started it for a result. */
     protected static void returnTo(Activity caller, Activity child) {
+        assertTrue("the screen has not finished", child.isFinishing());
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
